The assets form does not keep up with the chosen products. Filling it a second time puts another complete set of sections and another 下一步 button below the first. It should show each needed section once, keep what the user typed where a section still applies, and drop sections no longer needed.

The next step also names only the first missing piece of information, so users discover the gaps one tap at a time. Name them all in one message. A product should only ask for company or social security information when its layout really lists one of those codes, not when a longer code merely contains the digit.

The form is filled by setData. It splits every cached layout string on commas, drops duplicate codes, and adds one group of items per known code, followed by a 下一步 button. It never looks at what itemList already holds. The deduplication covers the codes within one call only, so nothing protects the list across calls.

With a cached layout of "1,5", the first call gives a house section, a social security section and the button. If the cache then reads "5,7" and setData runs again, the present lines leave the first three in place and append another social security section, a payroll section and a second button. The user faces two social security forms, and the house section that no product needs any longer is still there to be validated.

The simplest cure is clearing itemList at the top of setData. That stops the duplicates but throws away every item view model, and those are where the typed values probably live until validation. Someone who only swaps one product would start the whole form again. I want the sections that still apply to survive as the same objects, so I fit the list to the codes instead of rebuilding it.

For that I need to know which section an existing item belongs to. The item type already says so, but the link between a layout code and its type is implied by the branches of setData, and the numbers do not line up: "7" becomes "head4" while "5" becomes "head5". I put the pairing into a small private enum, AssetSection, holding the code and the item types it produces. The types for social security, provident fund and payroll come straight from the present branches. House, company, policy and car go through addHouse, addCompany, addPolicy and addCar, so their types are taken from the cases checkParams handles. Company needs both "head7" and "item", since both are ItemQuoteCompanyVM.

I considered remembering the items in a map from code to rows as setData adds them. That would miss any row added some other way, such as an extra house or company the user asks for, which probably goes through the same add methods. Asking each item for its type at the moment of the call has no such blind spot, and there is no second record to keep in step with the list.

The new setData takes the button off, notes which sections are shown, adds those that are missing, arranges the rest, and puts the button back last. The button comes off first so that a new section is appended where it would be on an empty list. It becomes one lazily created object, so removing it is a matter of identity and cannot hit another item that happens to use "head8".

In the example above, the second call now finds HOUSE and SOCIAL_SECURITY shown, wants SOCIAL_SECURITY and PAYROLL, adds only the payroll item, and then drops the house. The result is the original social security item, the new payroll item and one button. Had the cache still read "1,5", nothing would be added or dropped and only the button would be taken off and put back.

Arranging filters out sections that are no longer chosen and sorts the rest by the order of the codes. The sort is stable, so several rows of one section keep their relative order. Rows whose type matches no section get rank -1 and stay in front: I would rather leave an unfamiliar row alone than delete it. The first fill skips this step entirely, because no section is shown yet, so an empty form is populated exactly by the same add calls in the same order as today.

When the arrangement differs from the list, I clear and refill it rather than call removeAll with a collection. itemList is probably an observable list bound to the screen, and the bulk removal inherited by such lists does not reliably notify its listeners, whereas clear and addAll do. If the arrangement already matches, the list is left alone.

openPosition has to follow. The company item compares it with its own index in itemList plus 2000, so once rows move, an old value could point at a different row. I set it back to -1, its starting value, but only when the rows really are rearranged. A section appended at the end does not shift the indices before it, so the value stays good in that case.

The other half of the problem is in nextStep. It walks the selected product types and returns at the first requirement missing from whatInput2. With types 202 and 204 selected and neither 8 nor 11 present, the user reads 请输入保单信息, fills it in, taps again, and only then reads 请输入工资信息. The new lines gather every missing name first and show 请输入保单信息、工资信息 at once. A single gap produces the same text as today, and names appear in the order the present code would have met them. A linked set keeps two types with the same need from naming it twice.

The last condition there uses contains on the layOut string. A product with layOut "15" therefore counts as having code "5" and is refused unless 12 or 9 is present, although setData splits on commas and would offer no section for "15". The form would demand something it does not show. Both places now split codes through the same helper, so "15" asks for nothing while "1,5" still requires 12 or 9. This assumes layOut is comma-separated like the cached layout, which is probably where those strings come from.

What I deliberately leave alone is the data behind a dropped section. Its item is no longer in itemList, so its validator does not run, but I do not touch whatInput2 or the entity from setData. Whether single values written by a payroll or fund item earlier could linger in the entity still has to be checked in those item classes; guessing at it here would risk wiping values carried over from an earlier step.

A test should fill from "1,5", keep a reference to the social security item, switch the cache to "5,7", fill again, and assert that the same object comes first, one payroll item follows, and exactly one button is last. It should also check that repeating a fill changes neither the rows nor openPosition, and that a rearrangement resets it to -1. For nextStep, it should pin the combined message for 202 with 204, the unchanged text for 202 alone, and the difference between layOut "15" and "1,5".

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an assets-input list for a loan quote. setData turns the layout codes cached
  * in ProductSelectionCache into item view models, and itemBinding maps each item type to its
- * layout. nextStep validates every item and the chosen product types, writes the shared entity
+ * layout. A repeated setData keeps the items that still apply, drops the others and adds what is
+ * new. nextStep validates every item and the chosen product types, writes the shared entity
  * back into the cache, then opens product selection after a delay. The entity is seeded from the
  * cache's loanDto in init, and nextCall is raised while a delayed navigation is pending. Other
  * methods upload material files, load the area list from local JSON or the server, and submit the
@@ -56,6 +57,8 @@
      * or a submission fails.
      */
     var nextCall = SingleLiveEvent<Boolean>()
+
+    // Counted from an item's index in itemList, so it goes back to -1 when setData moves items
     var openPosition: Int = -1
 
     // Picks the layout for each item by its item type
@@ -77,6 +80,28 @@
 
     var materials: ArrayList<SupplementMaterialEntity> = ArrayList()
 
+    /**
+     * The sections of the form: the layout code that asks for each one and the item types its
+     * rows carry in itemList.
+     */
+    private enum class AssetSection(val code: String, val itemTypes: List<String>) {
+        HOUSE("1", listOf("head2")),
+        COMPANY("2", listOf("head7", "item")),
+        POLICY("3", listOf("head3")),
+        CAR("4", listOf("head")),
+        SOCIAL_SECURITY("5", listOf("head5")),
+        PROVIDENT_FUND("6", listOf("head6")),
+        PAYROLL("7", listOf("head4"))
+    }
+
+    // The one "下一步" button, always the last item of the list
+    private val nextBtnItem by lazy {
+        val btnItem = InputDialogItemVM(this)
+        btnItem.multiItemType("head8")
+        btnItem.setBtnName("下一步")
+        btnItem
+    }
+
     init {
         // Carries over the loan data stored by an earlier step; nextStep writes the same object
         // back to the cache.
@@ -87,7 +112,7 @@
      * 检测参数是否正确
      */
     private fun checkParams(item: MultiItemViewModel<*>?): Boolean {
-        // Dispatches to the item's own validator by its type string; each cast relies on setData
+        // Dispatches to the item's own validator by its type string; each cast relies on addSection
         // having given that class this type. A null item, or a type not listed here such as
         // "empty" or "head8", passes as valid.
         when (item?.itemType) {
@@ -131,6 +156,25 @@
         }
         return true
     }
+
+    // Splits a comma-separated layout string into its codes
+    private fun layoutCodes(layout: String?): List<String> = layout?.split(",") ?: emptyList()
+
+    /**
+     * The sections asked for by the cached layouts, in first-seen order and each only once.
+     * Unknown codes are skipped.
+     */
+    private fun chosenSections(): List<AssetSection> =
+        ProductSelectionCache.getInstance().layout
+            .flatMap { layoutCodes(it) }
+            .distinct()
+            .mapNotNull { code -> AssetSection.values().firstOrNull { it.code == code } }
+
+    // The section an item belongs to, or null for the button and other items outside the sections
+    private fun sectionOf(item: MultiItemViewModel<*>?): AssetSection? =
+        AssetSection.values().firstOrNull { section ->
+            section.itemTypes.any { it == item?.itemType }
+        }
 
     /**
      * Builds one material entry per file, each with the given type and the file's resPath, and
@@ -201,6 +245,37 @@
     }
 
 
+    /**
+     * Names what the selected product types require but whatInput2 does not hold, each name once:
+     * 202 needs 8, 204 needs 11, 209 needs 7, 203 needs 6, and a type whose layOut lists code 5
+     * or 2 needs either 12 or 9.
+     */
+    private fun missingInputs(): Collection<String> {
+        val cache = ProductSelectionCache.getInstance()
+        val missing = LinkedHashSet<String>()
+        cache.realProductType.forEach {
+            if (it.dictValue == "202" && !cache.whatInput2.contains(8)) {
+                missing.add("保单信息")
+            }
+            if (it.dictValue == "204" && !cache.whatInput2.contains(11)) {
+                missing.add("工资信息")
+            }
+            if (it.dictValue == "209" && !cache.whatInput2.contains(7)) {
+                missing.add("公积金信息")
+            }
+            if (it.dictValue == "203" && !cache.whatInput2.contains(6)) {
+                missing.add("车辆信息")
+            }
+            val codes = layoutCodes(it.layOut)
+            if (codes.contains("5") || codes.contains("2")) {
+                if (!cache.whatInput2.contains(12) && !cache.whatInput2.contains(9)) {
+                    missing.add("企业信息或者社保信息")
+                }
+            }
+        }
+        return missing
+    }
+
     override fun nextStep() {
         // Hides the soft keyboard before validation feedback or navigation.
         KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
@@ -219,33 +294,11 @@
                 return
             }
         }
-        // Each selected product type requires a matching code in whatInput2: 202 needs 8, 204
-        // needs 11, 209 needs 7 and 203 needs 6. The first missing one shows its toast and aborts.
-        ProductSelectionCache.getInstance().realProductType.forEach {
-            if (it.dictValue == "202" && !ProductSelectionCache.getInstance().whatInput2.contains(8)) {
-                ToastUtils.showShort("请输入保单信息")
-                return
-            }
-            if (it.dictValue == "204" && !ProductSelectionCache.getInstance().whatInput2.contains(11)) {
-                ToastUtils.showShort("请输入工资信息")
-                return
-            }
-            if (it.dictValue == "209" && !ProductSelectionCache.getInstance().whatInput2.contains(7)) {
-                ToastUtils.showShort("请输入公积金信息")
-                return
-            }
-            if (it.dictValue == "203" && !ProductSelectionCache.getInstance().whatInput2.contains(6)) {
-                ToastUtils.showShort("请输入车辆信息")
-                return
-            }
-            // This is a substring test, so a layOut such as "15" also matches "5". Such types need
-            // either 12 or 9 in whatInput2.
-            if (it.layOut?.contains("5") ?: false || it.layOut?.contains("2") ?: false) {
-                if (!ProductSelectionCache.getInstance().whatInput2.contains(12) && !ProductSelectionCache.getInstance().whatInput2.contains(9)) {
-                    ToastUtils.showShort("请输入企业信息或者社保信息")
-                    return
-                }
-            }
+        // Everything the selected product types still lack is named in one toast.
+        val missing = missingInputs()
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort("请输入" + missing.joinToString("、"))
+            return
         }
 
         // Stores the validated entity for the next screen and clears selectedMap, so product
@@ -269,50 +322,54 @@
     }
 
     /**
-     * Collects the comma-separated layout codes of every cached layout entry, dropping duplicates
-     * and keeping first-seen order. For example, ["1,5", "5,7"] gives "1", "5", "7": a house item,
-     * a social security item, then a payroll item. Unknown codes add nothing.
+     * Fits itemList to the layout codes cached now. For example, ["1,5", "5,7"] gives a house
+     * item, a social security item, then a payroll item. On a later call the items of sections
+     * that are still chosen stay with their input, and those of other sections are dropped.
      */
     fun setData() {
-        val pro = ProductSelectionCache.getInstance().layout
-        var layout = ArrayList<String>()
-        pro.forEach {
-            it.split(",").forEach { i ->
-                if (!layout.contains(i))
-                    layout.add(i)
-            }
-        }
-        // Codes map to item types that do not share their numbers: "7" becomes "head4", "5"
-        // becomes "head5" and "6" becomes "head6". checkParams relies on these type strings.
-        layout.forEach {
-            when (it) {
-                "1" -> addHouse(0)
-                "2" -> addCompany(0)
-                "3" -> addPolicy(0)
-                "4" -> addCar(0)
-                "5" -> {
-                    val item: MultiItemViewModel<BaseInputDialogVM> = SocialSecurityItemVM(this)
-                    item.multiItemType("head5")
-                    itemList.add(item)
-                }
-                "6" -> {
-                    val item: MultiItemViewModel<BaseInputDialogVM> = ProvidentFundVM(this)
-                    item.multiItemType("head6")
-                    itemList.add(item)
-                }
-                "7" -> {
-                    val item: MultiItemViewModel<BaseInputDialogVM> = PayrollCreditItemVM(this)
-                    item.multiItemType("head4")
-                    itemList.add(item)
-                }
-            }
-        }
-        // The "下一步" button item is always added last. itemList is not cleared here, so each call
-        // to setData appends another full set of items.
-        val btnItem = InputDialogItemVM(this)
-        btnItem.multiItemType("head8")
-        btnItem.setBtnName("下一步")
-        itemList.add(btnItem)
+        val sections = chosenSections()
+        // Taken off first, so that new sections are not appended behind the button.
+        itemList.remove(nextBtnItem)
+        val shown = itemList.mapNotNull { sectionOf(it) }
+        sections.filterNot { shown.contains(it) }.forEach { addSection(it) }
+        if (shown.isNotEmpty()) {
+            arrangeItems(sections)
+        }
+        itemList.add(nextBtnItem)
+    }
+
+    // The type strings must match AssetSection, and checkParams relies on them for its casts.
+    private fun addSection(section: AssetSection) {
+        when (section) {
+            AssetSection.HOUSE -> addHouse(0)
+            AssetSection.COMPANY -> addCompany(0)
+            AssetSection.POLICY -> addPolicy(0)
+            AssetSection.CAR -> addCar(0)
+            AssetSection.SOCIAL_SECURITY -> addItem(SocialSecurityItemVM(this), "head5")
+            AssetSection.PROVIDENT_FUND -> addItem(ProvidentFundVM(this), "head6")
+            AssetSection.PAYROLL -> addItem(PayrollCreditItemVM(this), "head4")
+        }
+    }
+
+    private fun addItem(item: MultiItemViewModel<BaseInputDialogVM>, type: String) {
+        item.multiItemType(type)
+        itemList.add(item)
+    }
+
+    /**
+     * Drops the items of sections that are not chosen and puts the others in the order of
+     * sections. Items outside the sections stay in front.
+     */
+    private fun arrangeItems(sections: List<AssetSection>) {
+        val arranged = itemList
+            .filter { item -> sectionOf(item).let { it == null || sections.contains(it) } }
+            .sortedBy { item -> sectionOf(item)?.let { sections.indexOf(it) } ?: -1 }
+        if (arranged == itemList.toList()) {
+            return
+        }
+        itemList.clear()
+        itemList.addAll(arranged)
+        openPosition = -1
     }
 
     @SuppressLint("CheckResult")
